The two routines that cut silence off the ends of a PCM clip each carry their own hand-written search for the first and last non-zero sample. The searches use mirrored index arithmetic and sentinel variables, and one of them is tangled up with decoding the bytes. The same simple question is answered in two different ways, which makes the trimming hard to read and easy to break when only one copy is touched. Make both routines short and obviously alike in how they find and cut the voiced part, with identical results for every input.

Both trimming routines need two numbers: the index of the first non-zero sample and the index of the last one. Today each gets them from a loop that walks forward while also looking at the mirrored position, with `start_not_null` and `end_not_null` starting at -1 and being filled in once. `ShortArray.processVoice` does this on samples it already has and breaks out when both are known. `processVoice2` does it while it is still decoding, so each turn reads one sample through the buffer's position and another through `getShort` at a doubled, mirrored byte index.

The second loop is the more awkward of the two. It fills `audioData`, but it cannot use the array for the far end because those samples have not been decoded yet, hence the separate absolute read and the comment explaining why the index is multiplied by two. Nothing about the result requires that. If I decode first and search afterwards, the byte arithmetic disappears and the search is the same one the `ShortArray` version needs. An odd trailing byte is still ignored, because `audioData` is sized with `byteArray.size / 2` and the decoding loop runs over its indices.

For the search itself, `indexOfFirst` and `indexOfLast` from the standard library say exactly what is meant. They also return -1 when nothing matches, which is the same sentinel the loops use, so the checks that follow keep working untouched. The variables can become `val`, since nothing reassigns them any more. I keep their names because the log messages print them.

The cutting step is also more roundabout than it has to be. `filterIndexed` visits every sample, including the ones outside the range, and compares each index with both bounds. Once the bounds are known this is just a contiguous slice, and `slice(start_not_null..end_not_null)` gives the same `List<Short>`, so `toByteArray()` still receives what it receives now. The one difference to respect is that `filterIndexed` quietly yields an empty list for bounds of -1, while `slice` would fail on them. Both routines return null before reaching that point when no sample is non-zero, and one bound cannot be -1 without the other, so the range is always valid there.

The tempting further step is to have `processVoice2` hand its decoded array to `ShortArray.processVoice`. I decide against it because the two disagree on one case. The `ShortArray` version returns null when `end_not_null - start_not_null <= 0`, which includes a single non-zero sample, whereas `processVoice2` returns null only when both bounds are -1. Merging them would change one of those answers, and this work is not the place to choose which is right. Two repeated one-line searches are a small price for keeping that difference in plain sight.

Take the samples 0, 3, 0, 5, 0. In the present `ShortArray` loop, index 0 finds zeros at both ends, and index 1 sees 3 at the front and 5 at position 3, so the bounds are 1 and 3 and the loop stops. The new searches return 1 and 3 directly, and the slice is 3, 0, 5, the same list the filter builds. The zero in the middle stays, as it should, because only the ends are trimmed.

Now take 0, 7, 0. Both the old and new searches give 1 for each bound. `ShortArray.processVoice` computes a difference of 0 and returns null, while `processVoice2` keeps the sample and returns the bytes 07 00. An empty or all-zero array gives -1 and -1 under either form, and both routines return null. An all-zero clip is now scanned once from each end instead of in a single mirrored pass, but that is about the same number of comparisons.

A test should pin down those cases for both routines: silence on both sides with a zero inside, no silence at all, a lone non-zero sample with its two differing answers, all zeros, an empty array, and an odd byte count for `processVoice2`. A negative sample at an edge is worth adding too, since the condition is about being non-zero, not positive. The comment above the all-zero check in `processVoice2` says the bounds stay at -1, which no longer describes values assigned once, so I reword it. The signatures do not move, and the speech-result code that calls `processVoice()` needs no adjustment.

@@ -260,22 +260,9 @@
      * 截掉音频首尾的静音部分
      */
     fun ShortArray.processVoice(): ByteArray? {
-        // One pass looks from both ends at once and stops when both the first and the last
-        // non-zero sample are found.
-        var start_not_null = -1
-        var end_not_null = -1
-        val dataSize = this.size
-        for (index in this.indices) {
-            if (start_not_null < 0 && this[index] != 0.toShort()) {
-                start_not_null = index
-            }
-            if (end_not_null < 0 && this[dataSize - 1 - index] != 0.toShort()) {
-                end_not_null = dataSize - 1 - index
-            }
-            if (start_not_null != -1 && end_not_null != -1) {
-                break
-            }
-        }
+        // Positions of the first and the last non-zero sample, or -1 when there is none.
+        val start_not_null = this.indexOfFirst { it != 0.toShort() }
+        val end_not_null = this.indexOfLast { it != 0.toShort() }
         // A single non-zero sample (start equals end) also returns null, as does an all-zero array
         // (both -1). For [0,3,0,5,0], start is 1 and end is 3, so [3,0,5] is kept.
         if (end_not_null - start_not_null <= 0) {
@@ -283,9 +270,7 @@
             return null
         }
 
-        val voiceData: List<Short> = this.filterIndexed { index, _ ->
-            start_not_null <= index && index <= end_not_null
-        }
+        val voiceData: List<Short> = this.slice(start_not_null..end_not_null)
         if (voiceData.isEmpty()) {
             Log.d("processVoice", "音频数据被错误截取，返回空")
             return null
@@ -307,30 +292,17 @@
         // 使用ByteBuffer取数据
         val buffer = ByteBuffer.wrap(byteArray)
         buffer.order(ByteOrder.LITTLE_ENDIAN) // 设置字节序为小端序
-        var start_not_null = -1
-        var end_not_null = -1
-        val dataSize = audioData.size
         for (index in audioData.indices) {
-            val data = buffer.short
-            // getShort takes a byte index, not a sample index, so the sample index is doubled;
-            // e.g. with 4 samples (8 bytes) index 0 reads bytes 6 and 7.
-            val data_end = buffer.getShort((dataSize - 1 - index) * 2)
-            if (start_not_null < 0 && data != 0.toShort()) {
-                start_not_null = index
-            }
-            if (end_not_null < 0 && data_end != 0.toShort()) {
-                end_not_null = dataSize - 1 - index
-            }
-            audioData[index] = data
-        }
-        // Both stay -1 only when every sample is zero.
+            audioData[index] = buffer.short
+        }
+        val start_not_null = audioData.indexOfFirst { it != 0.toShort() }
+        val end_not_null = audioData.indexOfLast { it != 0.toShort() }
+        // Both are -1 only when every sample is zero.
         if (start_not_null == -1 && end_not_null == -1) {
             Log.d("processVoice", "OfflineTts 音频为空start_not_null:$start_not_null,end_not_null:$end_not_null")
             return null
         }
-        val final_data = audioData.filterIndexed { index, data ->
-            return@filterIndexed start_not_null <= index && index <= end_not_null
-        }
+        val final_data = audioData.slice(start_not_null..end_not_null)
         Log.d("processVoice", "OfflineTts 截取音频成功 start_not_null:$start_not_null,end_not_null:$end_not_null")
         return final_data.toByteArray()
     }
